The user-management screen always lists every account in one long scrolling column. An owner who wants to change a PIN, switch a role or delete someone has to scroll and read names until the right row turns up, and rows with similar names are easy to confuse. The owner should be able to narrow the list by typing part of a username or display name, and by picking a role. The screen should show how many accounts are currently listed out of the total, and say so when nothing matches. Row order and the actions on each row stay unchanged.

The list on this screen is drawn by calling forEach directly on users.value, inside a Column with verticalScroll. The comment above that loop says it plainly: nothing sorts or filters the snapshot. Every account therefore becomes a row, and the only way to reach a particular one is to scroll. With four accounts that is fine, but with thirty the owner reads names one after another.

This matters more here than on a read-only list, because each row carries actions. The file header says that every account offers Change PIN and that all but the owner account also offer Role and Delete. A long column of similar rows with the same buttons invites a tap on the wrong row. Showing only the relevant accounts shortens the search and also leaves fewer wrong rows to hit.

I want two ways to narrow the list: free text and a role. Text suits an owner who knows the name, while a role suits questions such as who currently holds a given role. Both must apply together, so that picking a role and then typing narrows the list further. Neither should change any data, because they decide only which rows are drawn.

The filter belongs in this screen and not in the view model. produceStateFromUsers already delivers the complete list as Compose state, so filtering it here needs no extra fetch and no new contract with PosViewModel. Asking the view model for a filtered snapshot on each keystroke would add asynchronous work for data the screen already holds. It would also let results arrive later than the text they belong to.

I keep the search text and the role choice with remember in UserManagerScreen, next to users. Changing either one recomposes the screen, and visibleUsers is computed again from the current snapshot. When a reload replaces the snapshot, the same text and role apply to the new list, so the owner keeps the current view. The choices disappear when the screen leaves composition, which seems right for a temporary filter.

The matching rule goes into filterUsers, a plain function that takes the list, the text and the optional role. It contains no Compose code, so it can be checked without rendering anything. I make it internal and not private so that a unit test in the same module can call it. The controls go into UserFilterBar, which holds no filter state and reports each change through callbacks.

For text, I split the input on spaces and require every word to occur in the username or the display name, ignoring case. The simpler alternative is to look for the whole input in either field, but that fails as soon as the words are typed in a different order or one word comes from each field. Splitting costs one line and removes both problems.

Take a snapshot with three accounts in this order: owner with display name Master, bar1 with display name Bar Front, and bar2 with display name Bar Terrace. Today the loop draws all three rows, whatever the owner is looking for. With the new code and the text "bar", the loop draws bar1 and then bar2, and the counter shows 2 / 3. With the text "terrace BAR", both words occur in the display name of bar2 only, so one row remains and the counter shows 1 / 3. A search for the whole string would find nothing there, because no name contains those words in that order.

Blank input needs care. A field holding only spaces should behave like an empty field, since the owner sees no text in it. Dropping the blank pieces after the split gives an empty word list, and all on an empty list is true, so no account is hidden. The same step makes leading, trailing and doubled spaces harmless. With no role chosen either, visibleUsers contains the same accounts in the same order as the snapshot, so the rows are the ones drawn today.

An empty result has two possible causes that must not look alike. The comment above users says the value starts as an empty list until the first snapshot load finishes, and a "no match" message during that time would be wrong. I therefore show the message only when the snapshot has accounts and the filter leaves none. For the text "terrace front" in the example above, no single account contains both words, so the screen shows the message and the counter 0 / 3.

The role buttons include one for all roles, represented by null, which also is the starting choice. That gives a clear way back without a separate reset control, and it lets one loop draw every button, with the selected one filled in the primary color. I do not know how many roles there will be on a narrow screen, so the button row scrolls sideways. This needs the horizontalScroll import from the foundation library, which the file already uses.

The counter also helps with a side effect of filtering. If the owner creates an account while a filter is active and the account does not match it, the new row stays hidden, but the total still rises once the snapshot reloads. Clearing the filter automatically would discard the owner's view, so I prefer to leave it alone. In the same way, an account whose role changes leaves the list of its former role after the reload, which is what that filter promises.

The owner account gets no special treatment. It is hidden when it does not match and counted in the total, and the isOwner check inside the loop stays as it is because the loop body still receives a User. The new labels go through tr, like the neighbouring auto-logout label. tr probably returns a text unchanged when it has no translation, but that still has to be checked, and the translations may need the new entries. The comment about the loop and the file header must also describe the filter, because otherwise the loop comment would be false.

A test should pin down filterUsers first. Empty text and text made only of spaces must return the full list in the original order. Case must not matter, words must match in any order and across the two fields, and a role combined with text must satisfy both. An unmatched word must give an empty list. If the project has Compose UI tests, two more cases are useful: the message is absent while the snapshot is empty, and it is present when a non-empty snapshot has no matching account.

@@ -1,6 +1,7 @@
 /*
  * Renders the owner's user-management screen. It shows a header with Timecards and Add User
- * buttons, an auto-logout setting row, and a scrolling list of accounts, each with Change PIN and,
+ * buttons, an auto-logout setting row, a search field with role buttons that narrow the list, and
+ * a scrolling list of the matching accounts, each with Change PIN and,
  * except for the owner account, Role and Delete. Five local values decide which dialog floats above the
  * screen, and each dialog clears its own flag or selection through the dismiss callback it
  * receives. The user list is not collected as a flow: produceStateFromUsers refetches a snapshot
@@ -10,6 +11,7 @@
 package com.example.restaurantpos.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -64,6 +66,14 @@
     // finishes.
     val users: State<List<User>> = produceStateFromUsers(vm)
 
+    // The search text and the role choice only narrow which rows are drawn, and both reset when
+    // this screen leaves composition.
+    var searchText by remember { mutableStateOf("") }
+    // Null means that accounts of every role are shown.
+    var roleFilter by remember { mutableStateOf<Role?>(null) }
+    // The filter runs on the latest snapshot, so a reload keeps the current search in place.
+    val visibleUsers = filterUsers(users.value, searchText, roleFilter)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -119,13 +129,32 @@
 
         HorizontalDivider()
 
+        UserFilterBar(
+            searchText = searchText,
+            onSearchTextChange = { searchText = it },
+            roleFilter = roleFilter,
+            onRoleFilterChange = { roleFilter = it },
+            shownCount = visibleUsers.size,
+            totalCount = users.value.size,
+        )
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
         ) {
-            // Rows follow the order of the snapshot list, since nothing here sorts or filters it.
-            users.value.forEach { user ->
+            // The snapshot is also empty before the first load finishes, so the message appears
+            // only when there are accounts and the filter hides all of them.
+            if (visibleUsers.isEmpty() && users.value.isNotEmpty()) {
+                Text(
+                    tr("No matching users"),
+                    modifier = Modifier.padding(vertical = 14.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // Rows follow the order of the snapshot list, since filterUsers only leaves accounts
+            // out and never sorts them.
+            visibleUsers.forEach { user ->
                 // The "owner" account is the master account: it cannot be deleted.
                 val isOwner = user.username == "owner"
                 Row(
@@ -483,6 +512,75 @@
     )
 }
 
+/**
+ * Shows the search field, the number of listed accounts out of the total, and one button per role
+ * plus one for all roles. The screen owns the search text and the role choice, and it receives
+ * every change through the callbacks.
+ */
+@Composable
+private fun UserFilterBar(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    roleFilter: Role?,
+    onRoleFilterChange: (Role?) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = onSearchTextChange,
+                modifier = Modifier.weight(1f),
+                label = { Text(tr("Search users")) },
+                singleLine = true,
+            )
+            Text("$shownCount / $totalCount", style = MaterialTheme.typography.bodySmall)
+        }
+        // The row scrolls sideways, so the buttons stay on one line on a narrow screen.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // The leading null stands for all roles and is the way back from a role choice.
+            (listOf<Role?>(null) + Role.entries).forEach { role ->
+                OutlinedButton(
+                    onClick = { onRoleFilterChange(role) },
+                    shape = RoundedCornerShape(0.dp),
+                    colors = if (role == roleFilter) ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.primary
+                    ) else ButtonDefaults.outlinedButtonColors(),
+                ) { Text(tr(role?.display ?: "All")) }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the accounts that have the chosen role, if any, and whose username or display name
+ * contains each word of the search text, ignoring case. The order of the list is kept.
+ */
+internal fun filterUsers(users: List<User>, searchText: String, roleFilter: Role?): List<User> {
+    // Blank pieces are dropped, so a search made only of spaces has no words and hides nothing.
+    val words = searchText.split(' ').filter { it.isNotBlank() }
+    return users.filter { user ->
+        (roleFilter == null || user.role == roleFilter) &&
+            words.all { word ->
+                user.username.contains(word, ignoreCase = true) ||
+                    user.displayName.contains(word, ignoreCase = true)
+            }
+    }
+}
+
 // Reloads the user list whenever the view model's user version changes.
 @Composable
 private fun produceStateFromUsers(model: PosViewModel): State<List<User>> {
